When saving homework fails part way, for example because the connection drops during the third of three uploads or during the save request itself, retrying uploads every picked file from the beginning, including those that had already gone through. On a weak connection this wastes data and makes it less likely that a homework with several attachments is ever saved. It also probably leaves duplicate copies in storage. A retry should resume where the failed attempt stopped and keep what is already uploaded. The saved homework must still list earlier attachments first, followed by the picked files in their order.

saveHomework uploads the picked files one after another inside the callable and only assigns detail.attachments once the whole paths.map has returned. If any call to uploadSigned throws, the results of the earlier calls exist only in the unfinished list inside map, so they are lost. The error callback then fills the bundle with uploaded and paths exactly as they came in. Since retryApiCall rebuilds the call from that bundle, the second attempt has no way of knowing that anything succeeded, and the header comment even states that a retry uploads every path again.

The same loss happens one step later. When all uploads succeed and createHomework fails, detail.attachments does hold the full list, and detail goes into the bundle with it. That does not help, because the next run overwrites detail.attachments with uploaded plus a fresh upload of every path. So the cheapest request in the chain can fail and force all the expensive ones to be repeated.

The cause is that progress is never recorded anywhere the error callback can read it. I want two local lists that describe the state of the attempt: done, which starts as a copy of uploaded, and remaining, which starts as a copy of paths. The callable takes the first entry of remaining, uploads it, adds the result to done and only then drops the path. The error callback puts these two lists under PARAM_UPLOADED and PARAM_PATHS. The bundle keeps its keys and its types, and its meaning still matches the parameters: attachments that are already uploaded, and paths that still need uploading. retryApiCall therefore needs no change.

I considered reading the progress back from detail.attachments, since detail is already in the bundle. That would mix attachments from earlier with those from this run, and a path list would still have to be worked out from a count. Removing entries directly from the paths argument would be shorter, but that list belongs to the caller: the activity passes form().allLocalPaths, which may well be the list behind the form. Copying both lists keeps the arguments untouched. It also fixes the set of files when saveHomework is called, whereas today paths is read later, on the io thread.

Take uploaded with two attachments and paths a.jpg, b.pdf and c.png, where the upload of c.png throws an IOException. Under the present lines the bundle holds the two attachments and all three paths, so a retry performs three uploads. Under the new lines done holds four attachments and remaining holds only c.png, so the retry performs one upload and detail.attachments ends up with five entries in the same order as before. If createHomework is what fails, the present lines again lead to three uploads, while the new ones leave remaining empty, and the retry goes straight to building the JSON.

The order of the steps inside the loop matters. A path must leave remaining only after uploadSigned has returned, because otherwise a failed file would vanish from the retry and the homework would be saved without it. Taking entries from the front, rather than removing by value, also copes with the same path appearing twice: each occurrence is uploaded once, as it is now. A first upload that fails leaves both lists equal to the inputs, so that retry behaves as it does today. Repeated failures work too, because each retry starts from the lists of the previous one.

The lists are written on the io thread and read in the error callback on the ui scheduler. That is safe without locking, because the callable has already ended when the error is delivered, and observeOn hands it over in order. Giving detail its own copy of done keeps the model independent of the list that tracks progress. What this does not cover is a user who presses save again instead of retrying: the activity then presumably passes the form's full list of paths, and every file is uploaded again.

The comments that describe the old retry have to change as well, in the header and above the bundle. A test should make the second of three uploads fail, trigger the retry, and check that the first file is uploaded once in total and that the attachments arrive in the expected order. A second test should fail createHomework and check that the retry uploads nothing.

@@ -3,8 +3,9 @@
  * uploadSigned, appends the results after the earlier attachments, and turns the whole
  * AssignmentDetail into a Gson JSON object for createHomework. Success hides the loader and calls
  * onHomeworkSaved. Every error is turned into a RetrofitException and handed to handleError,
- * together with a bundle of all four arguments under API_SAVE_HOMEWORK. retryApiCall rebuilds the
- * call from that bundle, so a retry uploads every path again.
+ * together with a bundle under API_SAVE_HOMEWORK. The bundle holds the batch id, the detail, every
+ * attachment uploaded so far and the paths still to upload. retryApiCall rebuilds the call from
+ * that bundle, so a retry uploads only the paths that are left.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create
 
@@ -34,21 +35,31 @@
     /**
      * Uploads the picked files ([paths]) through the signed URL and saves the homework for the batch
      * with them and the files uploaded before ([uploaded]); a failed upload shows its reason, and one the
-     * network broke can be repeated.
+     * network broke can be repeated. The repeat goes on after the last file that was uploaded, and
+     * [uploaded] and [paths] themselves are left unchanged.
      */
     fun saveHomework(batchId: Int, detail: AssignmentDetail, uploaded: ArrayList<Attachment>, paths: ArrayList<String>) {
         // Resolved on the calling thread before the background work starts, then handed to each
         // upload.
         val failed = getView().context.getString(R.string.tests_upload_failed)
+        // Copies that record how far the uploads got. The error callback reads them only after the
+        // callable has ended.
+        val done = ArrayList(uploaded)
+        val remaining = ArrayList(paths)
         getView().showLoading()
         // The callable runs on io through subscribeOn; uploads block one after another, and the
         // first throw skips the rest and reaches the error callback.
         getCompositeDisposable().add(Observable.fromCallable {
+            // A path leaves remaining only once its upload has returned, so a failed file is still
+            // there for the retry.
+            while (remaining.isNotEmpty()) {
+                val file = File(remaining[0])
+                done.add(getDataManager().uploadSigned(file, MediaTypes.getFileContentType(file.extension), failed))
+                remaining.removeAt(0)
+            }
             // Earlier attachments keep their order and new ones follow in path order, e.g. 2
             // uploaded and 3 paths give 5 attachments.
-            detail.attachments = ArrayList(uploaded + paths.map { path ->
-                getDataManager().uploadSigned(File(path), MediaTypes.getFileContentType(File(path).extension), failed)
-            })
+            detail.attachments = ArrayList(done)
             // The whole detail, including the attachments just set, becomes the request body.
             Gson().toJsonTree(detail).asJsonObject
         }.flatMap { getDataManager().createHomework(getDataManager().getAccessToken(), batchId, it) }
@@ -62,13 +73,14 @@
             }, { throwable ->
                 if (!isViewAttached()) return@subscribe
                 getView().hideLoading()
-                // Captures the inputs for retryApiCall; detail is written as it stands at failure
-                // time.
+                // Captures what retryApiCall still has to do: files that went through count as
+                // uploaded, and only the other paths are kept. detail is written as it stands at
+                // failure time.
                 val bundle = Bundle().apply {
                     putInt(PARAM_BATCH_ID, batchId)
                     putParcelable(PARAM_HOMEWORK, detail)
-                    putParcelableArrayList(PARAM_UPLOADED, uploaded)
-                    putStringArrayList(PARAM_PATHS, paths)
+                    putParcelableArrayList(PARAM_UPLOADED, done)
+                    putStringArrayList(PARAM_PATHS, remaining)
                 }
                 // A RetrofitException passes as is and an IOException becomes a network error;
                 // anything else becomes an unexpected error on the next line.
